When an avatar upload fails, the edit-profile page gives no sign of it. The old avatar stays, no message appears, and the user can't tell whether the change is still in progress or has been lost. Failed uploads should tell the user that the avatar could not be uploaded and that they can try again. This applies to both ways of changing the avatar: the picker result and the upload-manager path.

The page can start an avatar upload in two ways. `loadIcon` handles an image returned through `onActivityResult`. `loadIcon2` handles a path handed back by `UploadIconManager`. Both build an `UploadListener`. Its `uploadSuccess` saves the new URL as field "c", redraws the avatar and refreshes the page. Its `uploadFail` and `uploadProgress` bodies are empty in both copies. When the upload fails, the listener swallows the error. The only visible change made before the upload is `setAdjustViewBounds(true)`, so the old avatar stays on screen and the user gets no feedback at all.

The fix is to give `uploadFail` a body in both listeners. It logs the error through `DebugLog` the way the success branch already logs "头像上传成功:". It also shows a short `ToastUtils` message that the avatar upload failed and can be retried. Retrying needs nothing new, because the avatar tap stays bound and `UploadIconManager` can be opened again. I won't refresh the page or clear the `UserEditInfoLoader` cache on failure. Nothing changed on the server, so calling `requestEditInfo` would only repeat the edit-details, completion, persona and album requests and redraw the same data. I'll also show a generic message rather than the raw `error` string, since that is probably a library or network message and not meant for users.

I don't know which thread `UploadUtils` calls the listener on. An upload callback may well arrive on a worker thread, and a toast there is unsafe. The file already posts work through `ActivityStack.mainHandler`, so I'll post the toast through it as well. That is safe whether the callback arrives on the main thread or not. The user may also leave the page while the upload runs, so the posted block checks `isFinishing()` before showing anything.

Suppose the upload started from the picker fails with the error "timeout". Today nothing happens: no log, no message, the old avatar stays and the page looks idle. After the change, the log gets "头像上传失败:timeout" and the user sees "头像上传失败，请重试". The old avatar still stays, which is correct because nothing was saved. A successful upload behaves exactly as before, since `uploadSuccess` and `uploadProgress` stay as they are. The same holds for the `loadIcon2` path, which gets an identical failure body so the two entry points behave the same way.

A test should drive each listener's `uploadFail` with a sample error. It should assert that the failure toast appears once, that `updateInfoWithCallback` is not called and that no edit-info request is sent. It should also check that no toast appears when the activity is already finishing.

@@ -205,7 +205,13 @@
 
                 @Override
                 public void uploadFail(String error) {
-
+                    DebugLog.logInfo("头像上传失败:" + error);
+                    ActivityStack.mainHandler.post(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showMessage("头像上传失败，请重试");
+                    });
                 }
 
                 @Override
@@ -251,7 +257,13 @@
 
             @Override
             public void uploadFail(String error) {
-
+                DebugLog.logInfo("头像上传失败:" + error);
+                ActivityStack.mainHandler.post(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.showMessage("头像上传失败，请重试");
+                });
             }
 
             @Override
